Several behaviours the tests describe are only checked on their happy path, so their edge cases could break unnoticed. The chonkeplancton's single krabypatty drop is not checked against a second hit on the dead body. Its light rule is probed at 8 but never just above it. Its spawn rule is never tried with nothing below POS. The ore is only refused in the nether, never in the end or on a non-stone origin. The flower patch is never tried on a solid block. The krabypatty tooltip is never built without a level or into a list that already holds lines. The tests should cover these cases.

Each of these tests checks one good case and a refusal or two, and the refusals sit at points that leave the real boundary unchecked. In the chonkeplancton test, 100 generic damage kills the mob, and the level must then hold exactly one krabypatty item entity. That "exactly one" only means something if a later hit cannot add another drop. Nothing checks that today. A death handler that runs again on a dead mob would drop a second stack, and the present assertion would never run after it.

The light check has the same gap. The comment says spawning passes at the starting brightness and fails at 8, so the rule is probably a strict "greater than 8" like the vanilla animal rule. That leaves the step from 8 to 9 unchecked. A rule written as "at least 10" would pass every current assertion. I set brightness to 9, with the f_76315_ block still at BELOW, and require the spawn to pass. So brightness 8 gives false, 9 gives true, and the existing 15 on f_49992_ stays false. If the rule is strict, that pins the boundary at 9.

The four land mobs already check that they cannot spawn with nothing below POS. The chonkeplancton is only tried once a block has been set at BELOW. I add the same empty-level refusal for CHONKEPLANCTON in the mobs test, right after the loop. In that fresh level BELOW holds nothing, so an unset block must count as "not grass" rather than throwing or slipping through.

For the ore, only the nether is tried as the wrong dimension. A check that merely excludes the_nether would still generate ore in the end. I build a the_end level the same way as the nether one, with a ResourceKey that has a null registry and the location "the_end". I put f_50069_ at POS there too and require the ore to refuse it. The closing assertion grows by one element, so the the_end block must still be f_50069_ afterwards. I also try the ore at next, which holds f_49992_, inside the overworld. That isolates the stone check from the dimension check: the origin is wrong while the dimension is right, and the feature must refuse. The existing check that next is still f_49992_ covers the "nothing changed" half. I reword the comments so they name the_end.

The flower patch is refused at POS, but POS now holds ore, so the refusal could come from anything about that block. I add a refusal at next, a plain f_49992_ block that is not air. After the whole sequence, next must still be f_49992_. This guards against a patch that places on any non-ore block.

For the tooltip, the test passes the test level and an empty list and reads only the last line. Two inputs go untested. A null level is allowed at that call site, since tooltips are often built before a world exists. A list that already holds a line is the normal case, because the caller adds the item name first. I build a second list that already holds "earlier" and call m_7373_ with null for the level. With the mod appending as it should, the list reads [earlier, from mr.crabs]. A version that cleared the list or needed the level would fail here.

I chose to add assertions to the existing tests rather than write new test methods. The extra cases share the setup those methods already build: the killed chonke, the BELOW block, the ore-filled POS. Copying that setup would only spread it around. I avoid anything that depends on details these lines do not settle. I make no guess about the chonke's maximum health for a non-lethal hit, and I do not assume how the bullet treats a block hit. The second damage call's return value is left unchecked because only the drop count matters.

No existing check is loosened. Every present assertion keeps its values. The ore's closing list only gains a fourth element, and the flower's assertTrue only gains a third conjunct. The brightness comment changes to mention 9, and the ore comments change to mention the_end, so they stay true.

@@ -124,6 +124,11 @@
 		CartoncatModItems.KRABYPATTY.m_7373_(null, level, tooltip, null);
 		// Only the last tooltip line is checked, so any earlier lines do not matter.
 		assertEquals(new TextComponent("from mr.crabs"), tooltip.get(tooltip.size() - 1));
+		// Without a level, and into a list that already holds a line, the mod's line is still
+		// appended last and the earlier line is kept.
+		List<Component> noLevel = new ArrayList<>(List.of(new TextComponent("earlier")));
+		CartoncatModItems.KRABYPATTY.m_7373_(null, null, noLevel, null);
+		assertEquals(List.of(new TextComponent("earlier"), new TextComponent("from mr.crabs")), List.of(noLevel.get(0), noLevel.get(noLevel.size() - 1)));
 		TieredItem sword = (TieredItem) CartoncatModItems.KRABYSWORD, spatula = (TieredItem) CartoncatModItems.SPATULA;
 		// Sword: damage 13, speed 1, m_6609_ 200; spatula: damage 6, speed 3, m_6604_ 12.
 		assertEquals(List.of(13f, 1f, 200, 6f, 3f, 12), List.of(sword.attackDamage, sword.attackSpeed, sword.tier.m_6609_(), spatula.attackDamage, spatula.attackSpeed, spatula.tier.m_6604_()));
@@ -179,12 +184,17 @@
 		// 100 generic damage lands, and exactly one krabypatty item must be the level's only
 		// entity afterwards.
 		assertEquals(List.of(new ItemStack(CartoncatModItems.KRABYPATTY)), level.entities.stream().map(item -> ((Entity.ItemEntity) item).stack).toList());
+		// Hitting the dead chonkeplancton again must not drop a second krabypatty.
+		chonke.m_6469_(new DamageSource("generic", null), 100);
+		assertEquals(List.of(new ItemStack(CartoncatModItems.KRABYPATTY)), level.entities.stream().map(item -> ((Entity.ItemEntity) item).stack).toList());
 		// Spawning passes on a block of material f_76315_ at the starting brightness, fails at 8,
-		// and fails at 15 once f_49992_ replaces that block.
+		// passes again at 9, and fails at 15 once f_49992_ replaces that block.
 		level.setBlock(BELOW, new Block(BlockBehaviour.Properties.m_60939_(Material.f_76315_)).m_49966_());
 		assertTrue(spawns(CHONKEPLANCTON));
 		level.brightness = 8;
 		assertFalse(spawns(CHONKEPLANCTON));
+		level.brightness = 9;
+		assertTrue(spawns(CHONKEPLANCTON));
 		level.brightness = 15;
 		level.setBlock(BELOW, Blocks.f_49992_.m_49966_());
 		assertFalse(spawns(CHONKEPLANCTON));
@@ -200,6 +210,8 @@
 			assertEquals(sound, mob.m_7515_() == null ? "none" : mob.m_7515_().getRegistryName().toString());
 			assertFalse(spawns(type));
 		});
+		// The chonkeplancton is refused with nothing below POS as well.
+		assertFalse(spawns(CHONKEPLANCTON));
 		// Gary may spawn on f_49992_, the block the chonkeplancton test refuses.
 		level.setBlock(BELOW, Blocks.f_49992_.m_49966_());
 		assertTrue(spawns(GARY));
@@ -218,13 +230,21 @@
 		level.setBlock(next, Blocks.f_49992_.m_49966_());
 		Level nether = new Level(new ResourceKey<>(null, new ResourceLocation("the_nether")), false);
 		nether.setBlock(POS, Blocks.f_50069_.m_49966_());
-		// f_50069_ at POS takes the ore in the overworld level; the the_nether level refuses.
-		assertTrue(KrabypattyoreFeature.CONFIGURED_FEATURE.place(level, random, POS) && !KrabypattyoreFeature.CONFIGURED_FEATURE.place(nether, random, POS));
-		// Only POS changes; the f_49992_ neighbour and the nether block stay as they were.
-		assertEquals(List.of(CartoncatModBlocks.KRABYPATTYORE, Blocks.f_49992_, Blocks.f_50069_), List.of(at(level, POS), at(level, next), at(nether, POS)));
-		// The flower patch places at BELOW but not at POS, which now holds the ore.
-		assertTrue(KrabbyflowerFeature.CONFIGURED_FEATURE.place(level, random, BELOW) && !KrabbyflowerFeature.CONFIGURED_FEATURE.place(level, random, POS));
+		Level end = new Level(new ResourceKey<>(null, new ResourceLocation("the_end")), false);
+		end.setBlock(POS, Blocks.f_50069_.m_49966_());
+		// f_50069_ at POS takes the ore in the overworld level; the the_nether and the_end levels
+		// refuse.
+		assertTrue(KrabypattyoreFeature.CONFIGURED_FEATURE.place(level, random, POS) && !KrabypattyoreFeature.CONFIGURED_FEATURE.place(nether, random, POS) && !KrabypattyoreFeature.CONFIGURED_FEATURE.place(end, random, POS));
+		// Even in the overworld an origin that is not f_50069_ is refused.
+		assertFalse(KrabypattyoreFeature.CONFIGURED_FEATURE.place(level, random, next));
+		// Only POS changes; the f_49992_ neighbour and the nether and the_end blocks stay as they
+		// were.
+		assertEquals(List.of(CartoncatModBlocks.KRABYPATTYORE, Blocks.f_49992_, Blocks.f_50069_, Blocks.f_50069_), List.of(at(level, POS), at(level, next), at(nether, POS), at(end, POS)));
+		// The flower patch places at BELOW but not at POS, which now holds the ore, nor at next,
+		// which holds f_49992_.
+		assertTrue(KrabbyflowerFeature.CONFIGURED_FEATURE.place(level, random, BELOW) && !KrabbyflowerFeature.CONFIGURED_FEATURE.place(level, random, POS) && !KrabbyflowerFeature.CONFIGURED_FEATURE.place(level, random, next));
 		assertEquals(CartoncatModBlocks.KRABBYFLOWER, at(level, BELOW));
+		assertEquals(Blocks.f_49992_, at(level, next));
 	}
 
 	@Test
